When hangouts are unavailable, the message shown to the user is worked out again from scratch and can name a cause that had nothing to do with the decision. The support test never looks at the camera, yet a device that fails for its CPU, for OpenGL ES 2.0 or because of the server-side switch is told it lacks a camera whenever no camera is present. Working out the message again can also probe the camera hardware on the caller's thread. The message should always name the check that actually failed during evaluation. Asking for it should not probe the hardware or read preferences.

Today the support answer and the user-facing explanation come from two separate pieces of logic. In doInBackground, support is the conjunction OsUtil.isAtLeastGB() && deviceCaps.mArmv7 && deviceCaps.mGlv2 && deviceCaps.mMicrophone, followed by the babel_hangout_supported Gservices key, which can only switch it off. getHangoutDisableReason then ignores how that answer was reached. It calls determineDeviceCapabilities again and walks its own chain: OS, then camera, then microphone, else the generic device string.

The two chains disagree. The camera is in the message chain but not in the support test. Take an ARMv6 device (CPU_ABI "armeabi", no armeabi-v7a ABI2) that runs Gingerbread, has a microphone and has no camera. The support test fails on mArmv7, but getHangoutDisableReason returns hangout_not_supported_no_camera. The user would be told the same thing if the real cause were missing OpenGL ES 2.0 or the Gservices override. A camera-less device that passes every real check is supported and never asks for a message, which shows the camera was never the issue.

The second problem is the re-query. If clearDeviceFeatures has set "dirty" since evaluation, determineDeviceCapabilities takes the probing branch. On whatever thread asks for the message, it calls CameraInterface, the package manager and possibly /proc/cpuinfo, and writes preferences. It can also see different values from the ones the decision was made on. Even in the cached branch it reads SharedPreferences just to rebuild a string. The decision is fixed for the life of the process once sHangoutSupportEvaluated is set, so recomputing its explanation adds nothing.

My approach is to record the reason at the moment of decision. I introduce a small private enum with one constant per failing check. Each constant carries the string resource id to show: OS_TOO_OLD maps to hangout_not_supported_os and NO_MICROPHONE to hangout_not_supported_no_microphone. NOT_ARMV7, NO_OPENGL_ES2 and DISABLED_BY_GSERVICES all map to hangout_not_supported_device, because no more specific string exists and inventing one is out of scope. A static field holds the recorded reason. It is null when hangouts are supported or evaluation has not finished.

The device checks move into a helper that returns the first failing reason, or null when all pass. Support becomes "reason is null", which is the same boolean as the old conjunction because it tests the same four conditions. The Gservices read stays in doInBackground and stays behind the device checks. The key is still only consulted when the device qualifies, and it can still only disable, so the helper deliberately leaves it out. When the override turns support off, doInBackground sets DISABLED_BY_GSERVICES next to the existing log line.

I considered two alternatives. One is keeping the re-query and just reordering getHangoutDisableReason to mirror the support test. That would still duplicate the condition list in two places that can drift apart, it still couldn't see the Gservices outcome, and it would keep the hardware probing. The other is adding the camera to the support test so the existing message becomes true. That changes which devices get hangouts, which is a much larger behavioural decision than fixing a misleading message. Recording the reason keeps who is supported exactly as it is.

The order of the helper's checks decides the message when several fail: OS first, then microphone, then ARMv7, then OpenGL ES 2.0. OS comes first because before Gingerbread determineDeviceCapabilities zeroes every flag except mMultiCore and mArmv7, and "OS too old" is the true root cause there. Microphone comes before the CPU checks to preserve today's result for devices that have a camera but lack a microphone. It is also the one failure the user can understand in hardware terms. A GB device with a camera and no microphone still gets hangout_not_supported_no_microphone.

Visibility follows the pattern the file already uses for sHangoutSupported. The reason is written on the SetFeaturesTask thread, just before sHangoutSupported and before the Handler post. Callers of getHangoutDisableReason must already have seen sHangoutSupportEvaluated set under sLock, after that post. So the reason is published under the same ordering as the support flag and needs no new synchronisation. I write it before sHangoutSupported so the two are always set together.

getHangoutDisableReason keeps its signature, its assertion that evaluation finished with an unsupported result, and its use of context.getResources().getString. It simply reads the recorded reason. Evaluation always records a reason when it reports unsupported. I still fall back to hangout_not_supported_device if the field were ever null, rather than dereferencing blindly inside a UI path. The context parameter is still needed for resources, so callers compile unchanged.

Several comments become false and need fixing. The DeviceCapabilities javadoc says getHangoutDisableReason reads a capability snapshot; after this change only SetFeaturesTask does. The comment on the sHangoutSupported assignment should mention that the reason is written alongside it. The long comment in getHangoutDisableReason about querying capabilities again, and its example about a camera-equipped device with no microphone, go away with that code. I also add the reason to the debug log block, next to "hangout support", so a log shows why support is false.

Callers that use hangoutSupportedIfKnown, hangoutSupportedBlocking or areAnyEffectsAvailable are unaffected. Neither the supported flag nor the effects mask changes. The only visible difference is the text returned by getHangoutDisableReason in cases where the old chain named the wrong cause, plus the absence of hardware probing and preference I/O during that call. hangout_not_supported_no_camera is no longer selected, since a camera never decides support. The resource itself stays where it is.

Two examples show the difference. The ARMv6, camera-less, GB device with a microphone gets "no camera" today and the generic device message afterwards. Both runs report unsupported. A device with no camera whose checks all pass but whose babel_hangout_supported key is false also gets "no camera" today. Afterwards it gets the device message from DISABLED_BY_GSERVICES. A device without a microphone behaves the same before and after: hangout_not_supported_no_microphone if it runs Gingerbread or later, the OS message otherwise. The one exception is a device that also lacks a camera, which today gets the "no camera" string and afterwards gets the microphone message.

A test should drive the reason helper with hand-built DeviceCapabilities on a Gingerbread-or-later build and pin the order. Missing microphone plus non-ARMv7 yields NO_MICROPHONE. ARMv7 false with GL2 false yields NOT_ARMV7. GL2 alone yields NO_OPENGL_ES2. All true yields null regardless of mCamera. Another case should confirm that the support boolean equals the old conjunction for all sixteen combinations of the four flags. With the override returning false, the test should check that the recorded reason is DISABLED_BY_GSERVICES and that getHangoutDisableReason returns the device string without touching the deviceCapabilities preferences.

@@ -77,6 +77,37 @@
      * supported, so it stays 0 on unsupported devices and before evaluation.
      */
     private static int sAvailableEffectsMask;
+
+    /**
+     * Why hangouts are unavailable, one constant per failing check. Each reason carries the
+     * message shown to the user; reasons without a more specific string use the generic device
+     * message.
+     */
+    private enum DisableReason {
+        /** Older than Gingerbread. */
+        OS_TOO_OLD(R.string.hangout_not_supported_os),
+        /** The package manager reports no microphone. */
+        NO_MICROPHONE(R.string.hangout_not_supported_no_microphone),
+        /** Neither the primary nor the secondary ABI is armeabi-v7a. */
+        NOT_ARMV7(R.string.hangout_not_supported_device),
+        /** OpenGL ES 2.0 is not available. */
+        NO_OPENGL_ES2(R.string.hangout_not_supported_device),
+        /** Every device check passed, but the babel_hangout_supported Gservices key is false. */
+        DISABLED_BY_GSERVICES(R.string.hangout_not_supported_device);
+
+        final int mMessageResId;
+
+        DisableReason(int messageResId) {
+            mMessageResId = messageResId;
+        }
+    }
+
+    /**
+     * The failed check recorded by the last evaluation. It is null when hangouts are supported or
+     * before evaluation. It is written on the evaluation thread together with sHangoutSupported
+     * and, like it, only has meaning once sHangoutSupportEvaluated is true.
+     */
+    private static DisableReason sHangoutDisableReason;
 
     // Maps Babel Gservices keys -> Hangout-specific keys
     private static final String[][] HANGOUT_SETTINGS_KEYS_MAP = {
@@ -198,26 +229,15 @@
         // Valid only after evaluation has reported that hangouts are unsupported.
         Assert.isTrue(sHangoutSupportEvaluated && !sHangoutSupported);
 
-        // query the device capabilities again in order to show the correct error message (the failure reason). For
-        // simplicity, use the hangout-specific string for failures due to either 1) the OS version or 2) a combination
-        // of hangout-specific features that are not supported (even if some general-purpose features are).
-        final DeviceCapabilities deviceCaps = determineDeviceCapabilities(context);
-        // When the dirty flag is clear, determineDeviceCapabilities returns the cached preference
-        // values instead of probing the hardware again.
-        final int errStringResId;
-        // The checks run in order: OS, then camera, then microphone. The first one that fails
-        // picks the message. Anything else, such as a non-ARMv7 CPU, no OpenGL ES 2.0, or the
-        // Gservices override, falls to the generic device message. Example: a Gingerbread-or-later
-        // device with a camera but no microphone gets hangout_not_supported_no_microphone.
-        if (!OsUtil.isAtLeastGB()) {
-            errStringResId = R.string.hangout_not_supported_os;
-        } else if (!deviceCaps.mCamera) {
-            errStringResId = R.string.hangout_not_supported_no_camera;
-        } else if (!deviceCaps.mMicrophone) {
-            errStringResId = R.string.hangout_not_supported_no_microphone;
-        } else {
-            errStringResId = R.string.hangout_not_supported_device;
-        }
+        // The message names the check that actually failed during evaluation, so it always
+        // agrees with the supported answer. A camera is not part of the support test, so a
+        // missing camera is never given as the reason. No hardware is probed and no preferences
+        // are read here.
+        final DisableReason reason = sHangoutDisableReason;
+        // Evaluation records a reason whenever it reports unsupported; the generic message is only
+        // a fallback in case that ever does not hold.
+        final int errStringResId = reason != null ? reason.mMessageResId
+                : R.string.hangout_not_supported_device;
 
         return context.getResources().getString(errStringResId);
     }
@@ -381,6 +401,29 @@
     }
 
     /**
+     * Returns the first device check that rules out hangouts, or null if the device passes all of
+     * them. The checks run in order: OS version, microphone, ARMv7 ABI, OpenGL ES 2.0. Before
+     * Gingerbread every capability flag is false, so the OS check comes first. The Gservices
+     * override is not consulted here, because it is only read once the device checks pass. A
+     * camera is not required.
+     */
+    private static DisableReason findDeviceDisableReason(DeviceCapabilities deviceCaps) {
+        if (!OsUtil.isAtLeastGB()) {
+            return DisableReason.OS_TOO_OLD;
+        }
+        if (!deviceCaps.mMicrophone) {
+            return DisableReason.NO_MICROPHONE;
+        }
+        if (!deviceCaps.mArmv7) {
+            return DisableReason.NOT_ARMV7;
+        }
+        if (!deviceCaps.mGlv2) {
+            return DisableReason.NO_OPENGL_ES2;
+        }
+        return null;
+    }
+
+    /**
      * Scans the system features for the entry with a null name and parses its getGlEsVersion
      * string as a float; for example, "2.0" gives 2.0f. Returns 0.0f when there is no such entry
      * or the list is empty.
@@ -455,9 +498,10 @@
             final DeviceCapabilities deviceCaps = determineDeviceCapabilities(mContext);
 
             // Requires Gingerbread or later, an ARMv7 ABI, OpenGL ES 2.0 and a microphone. A
-            // camera is not part of this test.
-            boolean hangoutSupported = OsUtil.isAtLeastGB() && deviceCaps.mArmv7 && deviceCaps.mGlv2
-                    && deviceCaps.mMicrophone;
+            // camera is not part of this test. The first check that fails is kept as the reason
+            // shown to the user.
+            DisableReason disableReason = findDeviceDisableReason(deviceCaps);
+            boolean hangoutSupported = disableReason == null;
 
             if (hangoutSupported) {
                 // Use gservices flag to override hangoutSupport.
@@ -467,6 +511,7 @@
                 // support off. The local value is the default, so an absent key keeps it.
                 if (!hangoutSupported) {
                     LogUtil.d("Babel", "GServices override - disabling hangouts");
+                    disableReason = DisableReason.DISABLED_BY_GSERVICES;
                 }
             }
 
@@ -603,11 +648,13 @@
                 LogUtil.d("Babel", "has opengl2: " + deviceCaps.mGlv2);
                 LogUtil.d("Babel", "avaiable effects mask: " + sAvailableEffectsMask);
                 LogUtil.d("Babel", "hangout support: " + hangoutSupported);
+                LogUtil.d("Babel", "hangout disable reason: " + disableReason);
                 LogUtil.d("Babel", "useHVGA: " + useHVGA);
             }
 
-            // Written on the background thread. It is reported as evaluated only when the posted
-            // runnable sets the flag.
+            // Written on the background thread, the reason together with the answer. Both are
+            // reported as evaluated only when the posted runnable sets the flag.
+            sHangoutDisableReason = disableReason;
             sHangoutSupported = hangoutSupported;
 
             // Everything after this should be done on the ui thread.
@@ -687,8 +734,9 @@
     }
 
     /**
-     * Holds one capability snapshot. determineDeviceCapabilities fills it, and
-     * getHangoutDisableReason and SetFeaturesTask read it. Fields start as false or 0.
+     * Holds one capability snapshot. determineDeviceCapabilities fills it, and SetFeaturesTask
+     * reads it to decide support, record the disable reason and pick the video limits. Fields
+     * start as false or 0.
      */
     private static class DeviceCapabilities {
         boolean mCamera;
